Once an update download starts on the About screen, the user cannot stop it. Pressing back, or tapping outside the progress dialog, only hides the dialog. The APK keeps downloading, possibly over mobile data the user only reluctantly accepted, and the installer may pop up later without warning. Leaving the screen also leaves the download running against a closed activity. The progress dialog should offer a way to cancel, and back should also stop the download. Leaving the screen should stop it too. A cancelled download should never reach the installer, and the user should be told that it was cancelled.

Today downFile builds a horizontal ProgressDialog, sets a message and zero progress, and shows it. It then starts the download with x.http().get and ignores the value that call returns. The dialog never has setCancelable called on it, so it keeps the platform default: back cancels it, and it may close on an outside touch too. The only link between the dialog and the request runs one way. onLoading pushes byte counts into pBar, and nothing flows back from the dialog to the request.

The cause is plain. x.http().get hands back a Callback.Cancelable, and the file drops it, so nothing can stop the transfer once it has begun. The onCancelled callback is empty because nothing can ever trigger it. Suppose total is 20000000 bytes and current is 5000000, a quarter of the bar, when the user presses back. The dialog disappears and the transfer carries on. onSuccess then runs, the signature check passes, and startActivityForResult opens the installer, which is the opposite of what the user asked for.

My fix is to keep the Cancelable in a new field next to pBar and assign it from the existing x.http().get call. A small cancelDownload method calls cancel() only when a task exists and is not already cancelled, so it is safe to call more than once. That matters because several paths lead to it. The dialog gets a negative "取消" button, and it gets an OnCancelListener for back. I also turn off setCanceledOnTouchOutside so that a stray tap does not abort a large download. Back and the button remain the deliberate ways to cancel.

I need both listeners. A dialog button click dismisses the dialog but does not count as a cancel, so the OnCancelListener never sees it. Back cancels the dialog, and only the OnCancelListener sees that. Both call cancelDownload, and its idempotence keeps the two paths from interfering.

I considered setCancelable(false) on its own, which would stop the dialog from vanishing. But it would trap the user behind a blocking progress bar with no way out, and the task asks for a way out. I also considered cancelling inside the existing onFinished or onError paths. That fails because those run only after the transfer ends, and the whole point is to end it early.

onCancelled now does real work. It dismisses pBar if it is still showing and shows "已取消下载", so the stop is acknowledged rather than silent. onSuccess is not touched. After cancel, xUtils reports through onCancelled instead of onSuccess, so the isSignedLikeThisApp check and the installer launch are never reached on that path. onFinished probably runs after onCancelled as it does after the other outcomes, so it is the natural place to clear downloadTask back to null. Its comment currently mentions only success and error, so I widen it to include cancellation.

Whether xUtils removes a half-written file on cancel probably depends on its temp-file handling, and I don't want to guess at its naming. So I leave file cleanup alone. The fixed save path with setAutoRename is unchanged, and the next download overwrites or renames as it does today.

For leaving the screen, I add onDestroy. It calls cancelDownload and dismisses pBar if it is showing, before super.onDestroy. Without it, a finished download would call startActivityForResult on a destroyed activity, and a showing pBar would leak its window. The cancel toast may still appear just after the screen closes, because onCancelled arrives asynchronously. I think that is acceptable, even informative.

There are edge cases. cancelDownload with no download running does nothing, because downloadTask is null before any download and again after onFinished. Pressing the button and then back cannot double-cancel, because of the isCancelled check. onLoading may still fire once after cancel and touch a dismissed pBar. Setting progress on a dismissed dialog is harmless. The Wi-Fi and mobile-data confirmation, the storage check and the signature gate all behave exactly as before. Only what happens between pBar.show() and the end of the transfer changes.

A Robolectric test next to the existing settings test could call downFile with a stubbed address, cancel the shown ProgressDialog, and assert that no ACTION_VIEW intent for the package archive was started. A second test could destroy the activity mid-download and check that no dialog remains showing. Checking that the negative button exists on the progress dialog would pin down the user-visible part. The exact callback order from xUtils under Robolectric still has to be verified, so those assertions should wait on the main looper being idle.

@@ -88,6 +88,11 @@
      * Created fresh by each downFile call and updated from the download callbacks.
      */
     private ProgressDialog pBar;
+    /**
+     * The running APK download, kept so the progress dialog and onDestroy can cancel it; null when
+     * no download is in progress.
+     */
+    private Callback.Cancelable downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,6 +377,20 @@
         pBar.setProgressNumberFormat("");//这里进度条不显示 数字
         pBar.setMessage("正在下载中...");
         pBar.setProgress(0);
+        pBar.setCanceledOnTouchOutside(false);
+        // Back or the cancel button stops the download instead of only hiding the dialog.
+        pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         pBar.show();
 
         RequestParams params = new RequestParams(url);
@@ -379,7 +398,7 @@
         // The APK is written to a fixed path on external storage, which is why the callers check
         // that storage is mounted.
         params.setSaveFilePath("/mnt/sdcard/raldetix.apk");//这里指定下载的地址
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -433,12 +452,18 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // 下载已取消，不会进入安装
+                if (pBar != null && pBar.isShowing()) {
+                    pBar.dismiss();
+                }
+                ToastUtils.showToast(instance, "已取消下载");
             }
 
             @Override
             public void onFinished() {
-                // onFinished is called after the success or error callback, so the dialog is
-                // dismissed here again on either outcome.
+                // onFinished is called after the success, error or cancel callback, so the dialog
+                // is dismissed here again on any outcome and the finished task is forgotten.
+                downloadTask = null;
                 pBar.dismiss();
             }
         });
@@ -495,4 +520,24 @@
             ToastUtils.showToast(instance, "取消安装");
         }
     }
+
+    /**
+     * Stops the running APK download, if any. Safe to call more than once; the stop is then
+     * reported through onCancelled and onFinished.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a download that could otherwise finish into a closed activity.
+        cancelDownload();
+        if (pBar != null && pBar.isShowing()) {
+            pBar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
